The schedule table lists every schedule file and schedule group in the current folder, and there is no way to narrow it down. In a busy schedule folder, finding the one task you want means scrolling and reading every row. I want the table to accept search text and show only the entries whose displayed type, schedule title, task title or comment contain it. Case should not matter, and several words should all have to match. The filter should stay in force when the folder changes, and callers should be able to tell how many entries are hidden.

Today the model has one way of choosing rows. It scans the directory and keeps every folder. It also keeps every file that loads as properties with DATA_FORMAT equal to "SCHEDULE_DATA_FORMAT_7". The resulting names go into children, and rowCount caches children.size(). A row's cells are computed on demand in getValueAt. That method builds a File from the row's name and runs a switch over the column: type icon, localized task type or group label, name, task title, comment, and three task variables for the run dates and exit code. Nothing between the directory scan and the table can drop an entry, so the table always shows everything valid.

The natural place to add a filter is inside the scan, not in a separate view over children. Every size the table uses comes from children and rowCount. If the filter decides which valid names go into children, getRowCount, getValueAt and anything else that indexes rows by position stay consistent without further work. The column sorter is probably built on the same model and rearranges rows it gets from it. So a filtered children list should be all it ever sees, just as it sees a fresh list after setDirectory today.

To decide whether an entry matches, I need the text the user actually reads in columns 1 to 4. The switch in getValueAt already computes exactly that, but it is tied to a row index through children.get(row). During the scan, children is still being built, so it cannot be called per row. I will split getValueAt into two parts. It keeps its null guard and the row-to-File lookup, and hands the File to a new private getEntryValue(File, int). That method holds the unchanged switch and the trailing return of "" for columns above 7. The filter then calls getEntryValue for columns 1 to 4 on each candidate File. The matching text is therefore, by construction, the text shown in the cells.

One alternative is to match only on file names. That would be cheaper, because it reads no properties. But the file name appears only in column 2. Users will type what they see in the task title and comment columns, so a name-only filter would hide rows that visibly contain the search text. Another alternative is to read the properties directly in the matcher. That would duplicate the folder-comment rule, which reads a properties file inside the folder named after it, and the two copies could drift apart. Reusing getEntryValue avoids both problems.

Matching is case-insensitive and word-based. I trim and lower-case the text and split it on whitespace into filterTerms. An entry matches when every term occurs in at least one of its four column texts. I lower-case those texts and join them with a newline. A term contains no whitespace, so it can never match across the boundary between two columns. Null cell values are skipped, because ReadData.getPar may well return null for a missing key. Null or blank text gives an empty term array, and matchesFilter returns true at once in that case. With no filter set, the scan therefore reads no extra properties and behaves exactly as it does now.

Folders go through the same test. Their columns 1 to 4 show the schedule group label, the folder name twice, and the comment from the folder's own properties file, so a folder matches on its name or its comment. I considered always keeping folders so that navigation is never blocked. But a filter that lets every group through would leave most of the table unchanged in a folder with many groups. The rule "a row appears if its visible text matches" is also easier to explain.

The scan itself changes from adding names directly to first deciding validity. A local valid flag is set for directories and for files in the right format. Valid entries increment unfilteredCount, and only those that also pass matchesFilter are added to children. The format check and the null-names early return stay as they are. The comment above setValidChildren is updated to say that it appends to children and adds to unfilteredCount, and that a valid entry is listed only if it also matches the filter.

The "new list, scan, cache size" sequence currently appears in both the File constructor and setDirectory. Now it also needs resetting unfilteredCount, and setFilter needs the same sequence. So I move it into a private refreshChildren, and the comment about recomputing the cached rowCount goes with it. The constructor and the non-null branch of setDirectory call refreshChildren. The null branch of setDirectory additionally zeroes unfilteredCount. In both cases setDirectory still fires fireTableDataChanged as before. The no-argument constructor is untouched: children stays null, and the table shows nothing until a directory is set.

The public surface is small. setFilter(String) stores the terms, rescans if a directory is set, and always notifies listeners. getFilter returns the normalized terms joined by single spaces, so "  Nightly   BACKUP " reads back as "nightly backup". isFiltered reports whether any terms are active. getUnfilteredCount returns the number of valid entries before filtering, or 0 when children is null. A status line can use it to show "3 of 12". The filter is a field of the model, so it survives setDirectory calls. The setDirectory comment now says so.

Compatibility: the constructor with a File and setDirectory are still called the same way. Since filterTerms starts empty, they produce the same children, in the same directory.list() order, as today. displayedScheduleTableColumns is untouched, so the column-width and sorter code that reads it is unaffected. getValueAt returns the same objects for every column, including null when no directory is set and "" above column 7. getEntryValue is private, so no one else can depend on it.

Here is an example. Take a folder holding a schedule file Backup whose Task.TASK_TITLE is "Nightly backup", a schedule file Cleanup titled "Temp cleanup", and a subfolder Nightly. Today the model yields three rows and getRowCount returns 3. After setFilter("nightly"), the scan still finds three valid entries, so getUnfilteredCount returns 3. Backup matches through its task title and the folder matches through its name, so children holds Backup and Nightly, and getRowCount returns 2. With setFilter("nightly temp"), no entry contains both words. The result is 0 rows while the unfiltered count stays 3. setFilter(null) brings all three rows back.

Edge cases: the filter is set before any directory exists. Then only the terms are stored, and the table stays empty until setDirectory, which then applies them. A directory that cannot be listed still returns early from setValidChildren, leaving 0 rows and 0 unfiltered. Filtering costs one read of each valid schedule file for each of columns 1, 3 and 4, and one read of each folder's properties file. This happens only at rescan time and only while a filter is active. The cell reads in getValueAt are unchanged.

A test should pin down several things. An empty or whitespace-only filter gives the same rows as no filter. Matching ignores case. Several words must all match, possibly in different columns. Folders match on name and on their properties comment. getUnfilteredCount counts valid entries only, excluding files of other formats. The filter persists across setDirectory. setDirectory(null) makes both counts 0.

@@ -26,6 +26,10 @@
 	protected int rowCount;
 	protected Object dirIcon;
 	protected Object fileIcon;
+	// Lower-cased search terms; an empty array shows every valid entry.
+	protected String[] filterTerms = new String[0];
+	// Number of valid entries in the directory before the filter is applied.
+	protected int unfilteredCount;
 
 	// Table column headers, in display order.
 	public static String[] displayedScheduleTableColumns = {"Type",
@@ -49,16 +53,14 @@
 	public ScheduleTableDirectoryModel(File dir)  {
 		init();
 		directory = dir;
-		children = new ArrayList();
-	   setValidChildren();
-		// Cached; it must be recomputed whenever children is replaced.
-		rowCount = children.size();
-
-	}
-	/**
-	 * Appends to children, so callers start it from an empty list. Folders are always listed.
-	 * Files are listed only if they load as properties with DATA_FORMAT equal to
-	 * "SCHEDULE_DATA_FORMAT_7".
+		refreshChildren();
+
+	}
+	/**
+	 * Appends to children and adds to unfilteredCount, so callers start from an empty list and a
+	 * zero count (see refreshChildren). Folders are always valid. Files are valid only if they load
+	 * as properties with DATA_FORMAT equal to "SCHEDULE_DATA_FORMAT_7". A valid entry is listed
+	 * only if it also matches the current filter.
 	 */
 	private void setValidChildren() {
 	   String[] names = directory.list();
@@ -66,41 +68,124 @@
 	   if (names == null) return;
 	   for(int i=0; i<names.length; i++) {
 	      File childFile = new File(directory, names[i]);
+	      boolean valid = false;
 	      if (childFile.isDirectory()) {
-	         children.add(names[i]);
+	         valid = true;
 	      } else {
 	         Properties prop = UtilityMethods.loadProperties(childFile.getPath());
 	         if (prop != null) {
 	            String format = prop.getProperty("DATA_FORMAT","");
 	            if (format.equals("SCHEDULE_DATA_FORMAT_7")) {
-	               children.add(names[i]);
+	               valid = true;
 	            }
+	         }
+	      }
+	      if (valid) {
+	         unfilteredCount++;
+	         if (matchesFilter(childFile)) {
+	            children.add(names[i]);
 	         }
 	      }
 	
 	   }
 	}
 
+	/**
+	 * Rescans the directory into a new children list and recomputes the cached counts.
+	 */
+	private void refreshChildren() {
+		children = new ArrayList();
+		unfilteredCount = 0;
+		setValidChildren();
+		// Cached; it must be recomputed whenever children is replaced.
+		rowCount = children.size();
+	}
+
+	/**
+	 * True if every filter term occurs, ignoring case, in at least one of the texts the entry
+	 * shows in columns 1 to 4. With no terms, everything matches.
+	 */
+	private boolean matchesFilter(File entry) {
+		if (filterTerms.length == 0)
+			return true;
+		StringBuffer text = new StringBuffer();
+		for (int column = 1; column <= 4; column++) {
+			Object value = getEntryValue(entry, column);
+			if (value != null) {
+				// Separated so that a term cannot match across two columns:
+				text.append(value.toString().toLowerCase()).append('\n');
+			}
+		}
+		String searchable = text.toString();
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (searchable.indexOf(filterTerms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	protected void init() {
 		dirIcon = Images.DIR16;
 		fileIcon = Images.FILE16;
 	}
 
 	/**
-	 * A null directory empties the table. Every call rescans and notifies listeners.
+	 * A null directory empties the table. Every call rescans and notifies listeners. The current
+	 * filter stays in force.
 	 */
 	public void setDirectory(File dir) {
 		if (dir != null) {
 			directory = dir;
-			children = new ArrayList();
-			setValidChildren();
-			rowCount = children.size();
+			refreshChildren();
 		} else {
 			directory = null;
 			children = null;
+			unfilteredCount = 0;
 			rowCount = 0;
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Limits the listed entries to those whose type, schedule title, task title or comment contain
+	 * every whitespace-separated word of text, ignoring case. Null or blank text removes the
+	 * filter. Rescans the current directory, if any, and notifies listeners.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = trimmed.split("\\s+");
+		}
+		if (directory != null) {
+			refreshChildren();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The active filter words, lower-cased and joined by single spaces; empty if none.
+	 */
+	public String getFilter() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < filterTerms.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(filterTerms[i]);
+		}
+		return text.toString();
+	}
+
+	public boolean isFiltered() {
+		return filterTerms.length > 0;
+	}
+
+	/**
+	 * Number of valid entries in the directory, ignoring the filter; 0 when no directory is set.
+	 */
+	public int getUnfilteredCount() {
+		return children != null ? unfilteredCount : 0;
 	}
 
 	public int getRowCount() {
@@ -118,6 +203,14 @@
 			return null;
 		// An out-of-range row throws from children.get.
 		File fileSysEntity = new File(directory, children.get(row).toString());
+		return getEntryValue(fileSysEntity, column);
+	}
+
+	/**
+	 * The value shown for a folder or schedule file in the given column, whether or not it is a
+	 * current row. Also used to match entries against the filter.
+	 */
+	private Object getEntryValue(File fileSysEntity, int column) {
 		switch (column) {
 		case 0:
 			if (fileSysEntity.isFile()) {
